Every time the certificate prompt opens, the shadow behind the OK and Cancel labels is rendered from scratch with a full 4×4 box convolution. Each output pixel is a sum over sixteen neighbours, and the kernel and filter are rebuilt for every button. This per-pixel loop is the costliest work the dialog does before it appears, and the prompt is reached from more than one place in the application. The shadows should look the same, apart from rounding, with the same size, the same soft spread and the same clear edges, but cost markedly less to produce.

createShadowIcon fills the text outline in black on a transparent ARGB image of w by h pixels. w is the outline width plus twice blursize plus the offset. The method then fills a float array of blursize times blursize cells, each 1/16, wraps it in a Kernel and a new ConvolveOp, and calls filter(image, null). createButtonBar calls this once for OK and once for Cancel, so every prompt builds two kernels and two ops. Each prompt also runs two sixteen-tap convolutions over every pixel of both images.

The waste comes from the filter itself. A box filter is separable. Averaging four neighbours along a row, then four along a column, gives the mean of the same 4×4 block, so eight taps per pixel do the work of sixteen. Take the example already given in the method, an outline 30 pixels wide, which makes w equal to 39. The present code does 39·h·16 multiply-adds per channel. Two passes need 39·h·4 plus 39·h·4, which is half as many. The kernel never changes between calls either, and ConvolveOp keeps no state tied to a particular image. I can therefore build the two one-axis ops once as static finals and share them between both buttons and every later prompt.

Another way would be to shrink the blur or the image. But w and h decide the icon size, and the icon size decides the button layout. Changing them would change what the user sees, so the pixel count stays as it is and only the per-pixel cost drops. Blurring by hand with an integer loop over the raster would also be possible. It would step away from the ConvolveOp style the file already uses, and it would lose any native acceleration the op gets.

The geometry has to match exactly. Kernel places its origin at (width−1)/2 and (height−1)/2. For the 4×4 kernel that is (1,1), so each output reads columns x−1 to x+2 and rows y−1 to y+2. A 4×1 kernel has its origin at (1,0) and a 1×4 kernel at (0,1), which gives the same window. With the default zero-fill edge mode, the single pass zeroes column 0, the last two columns, row 0 and the last two rows. The horizontal pass zeroes those same columns. The vertical pass works column by column, so it keeps them zero and also zeroes the same rows. The cleared border is therefore identical.

The only real difference is rounding. ConvolveOp stores the intermediate result as 8-bit ARGB. The colour channels of a black shadow are zero, so premultiplying changes nothing there, and only alpha is rounded between the passes. Take a single opaque glyph pixel with alpha 255 in the interior. The present code spreads 255/16, about 15.9, into sixteen pixels. The new code first writes 255/4, about 63.75, into four pixels, then spreads about a quarter of that into the same sixteen. Both land near 16, and an individual pixel can differ by one step of alpha. That is invisible under white 18-point text.

I also avoid a third allocation. Once the horizontal pass has produced its result, the original glyph image is no longer read. The vertical pass can write into it as its destination, because it has the same type and size as the source and is a different object from it. The icon then wraps that image, so the returned icon has exactly the dimensions it has today.

blursize stays a local in createShadowIcon because it feeds the width calculation. It now takes its value from the same constant the static ops are built from, so the padding and the blur cannot drift apart. The comment about a 4×4 kernel with sixteen cells of 1/16 would become false. I replace it with one that explains the separable passes, and I move the array filling into a small static helper that builds one pass for a given width and height.

A test should render both shadow icons and check four things. The icon width and height must equal the values the present formula gives. The outermost column and row on the left and top, and the last two on the right and bottom, must be fully transparent. Every interior alpha must lie within one of a reference produced by a single 4×4 ConvolveOp over the same glyph image. Any existing test that runs promptForCertificate on a separate thread and closes the dialog must still get null after Cancel.

@@ -79,6 +79,13 @@
 	 * the window.
 	 */
 	private boolean      m_confirmed;
+	/**
+	 * Box blur for the button shadows, split into a horizontal and a vertical pass of BLUR_SIZE
+	 * taps each. Built once and shared, since a ConvolveOp holds no per-image state.
+	 */
+	private static final int        BLUR_SIZE       = 4;
+	private static final ConvolveOp BLUR_HORIZONTAL = createBoxBlur(BLUR_SIZE, 1);
+	private static final ConvolveOp BLUR_VERTICAL   = createBoxBlur(1, BLUR_SIZE);
 	
 	
 	public ClientCertPanel()
@@ -490,7 +497,8 @@
 		bounds.y = 0;
 		bounds.x = 0;
 
-		int blursize = 4;
+		// Must match the shared blur ops, so the padding below leaves room for their spread.
+		int blursize = BLUR_SIZE;
 		int offset = 1;
 		// Example: an outline 30 pixels wide gives 30 + 2·4 + 1 = 39 pixels, leaving room for the
 		// blur to spread on both sides.
@@ -510,18 +518,28 @@
 		g2.translate(6, fm.getAscent()+fm.getDescent()-3);
 		g2.fill(shape);
 
-		// A 4×4 kernel has 16 cells, each 1/16, so every output pixel becomes the mean of a 4×4
-		// neighbourhood.
-		float[] k = new float[blursize*blursize];
+		// The 4×4 box filter is separable: averaging 4 pixels across and then 4 down gives the
+		// mean of the same 4×4 neighbourhood with 8 taps per pixel instead of 16, and the same
+		// zero-filled edges.
+		BufferedImage across = BLUR_HORIZONTAL.filter(image, null);
+		// The glyph image is no longer read, so the vertical pass writes back into it instead of
+		// allocating a third image.
+		BLUR_VERTICAL.filter(across, image);
+
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Builds one pass of the box blur: a width×height kernel whose cells all hold
+	 * 1/(width·height), so each output pixel is the mean of that many neighbours along one axis.
+	 */
+	private static ConvolveOp createBoxBlur(int width, int height)
+	{
+		float[] k = new float[width*height];
 		for (int i=0; i<k.length; i++)
 			k[i] = (float)(1) / (float)(k.length);
 
-		Kernel kernel = new Kernel(blursize, blursize, k);
-		ConvolveOp blur = new ConvolveOp(kernel);
-		// Passing null lets ConvolveOp create the destination image.
-		image = blur.filter(image, null);
-
-		return new ImageIcon(image);
+		return new ConvolveOp(new Kernel(width, height, k));
 	}
 	
 }
